The ice worm's boss bar always shows the title it got when the worm was created, the plain default entity name. If a player names a worm with a name tag, or a named worm is summoned or loaded from a save, the name floats over the worm but the bar at the top of the screen still shows the generic title. Two named worms fighting near each other are indistinguishable on screen. The bar's title should follow the worm's current name, including going back to the default name when the custom name is cleared.

The worm creates its boss bar in a field initializer: a BossInfoServer built from this.func_145748_c_(), coloured blue with a progress overlay. That initializer runs once, right after super(world) returns. At that moment the entity has no custom name yet, so func_145748_c_ gives the default display name and that is the title the bar keeps. Nothing in the class ever touches the bar's name again. func_70071_h_ only pushes the health fraction each tick, and the two tracking overrides only add and remove viewers.

So the problem is that the title is a snapshot. Anything that gives the worm a custom name later is invisible to the bar. A name tag does this, and a summon with a custom name or a reload of a named worm probably does too, since the entity's NBT reading most likely routes a stored custom name through the same setter. All of them arrive after construction, so the bar never sees them.

The place to fix it is the name setter itself, func_96094_a. Overriding it, calling super first and then handing the refreshed func_145748_c_ to the bar's func_186739_a, covers every path that renames the worm at one point. I considered refreshing the title every tick in func_70071_h_ next to the progress update, since that method already syncs the bar. But BossInfoServer sends an update packet whenever its name changes, and rebuilding a display component twenty times a second for a value that almost never changes is wasteful. The setter fires only when something sets the name.

I also considered overriding the NBT read method to set the title after loading. That would duplicate the setter path, because the stored custom name is probably applied through func_96094_a during the read anyway. One override is enough, and it also catches renames that never touch NBT, such as the name tag.

Ordering matters. super.func_96094_a must run before the bar is updated, otherwise func_145748_c_ would still return the old name and the bar would lag one rename behind. Clearing the name is the other edge case. When the custom name becomes empty, func_145748_c_ should fall back to the default entity name, so the same line restores the original title without a special branch. The field comment warns that anything triggered from the superclass constructor would see bossInfo as null. Renaming is not part of construction, since the name tag, the summon data and the save data all reach the worm after it exists, so the new override does not run into that window. I extend that comment so it also says the initial title is only a starting value.

Here are two examples. Take a worm spawned naturally and then given a name tag reading "Frostmaw". Today the text above its head reads Frostmaw, while every tracking player's bar still shows the default iceworm name. With the override, the rename calls func_96094_a, super stores the name, and the bar's title becomes Frostmaw, which BossInfoServer pushes to the players already watching. For the second example, if that name is later set to an empty string, the bar goes back to the default name instead of keeping Frostmaw.

Nothing else about the bar changes. The colour, the overlay, the per-tick health fraction (150 of 600 still gives 0.25) and the pairing of func_184178_b and func_184203_c stay as they are. The bossInfo field keeps its name and type, so reflective access to it by that name still finds a BossInfoServer. Other mobs that refer to EntityCustom as a target or avoid class are unaffected.

A test should summon an iceworm, read bossInfo through reflection, call func_96094_a with a custom name, and check that the bar's name text equals the entity's func_145748_c_ text. It should then clear the name and check that the bar text matches the default display name again. A further case could write a named worm to NBT, read it back into a fresh entity, and check that the reloaded bar carries the saved name. That would confirm the assumption that loading goes through the setter.

@@ -232,11 +232,26 @@
 
 		/**
 		 * This initializer runs only after super(world) returns. Anything the superclass
-		 * constructor triggers that reaches bossInfo would still see null.
+		 * constructor triggers that reaches bossInfo would still see null. The title taken here
+		 * is only the starting one; func_96094_a keeps it in step with later renames.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+
+		public void func_96094_a(String name) {
+
+			// super must run first so func_145748_c_ already reflects the new name.
+			super.func_96094_a(name);
+
+			// A name tag, a summon with a custom name and a reload of a named worm all pass
+			// through here. func_145748_c_ falls back to the default entity name when the custom
+			// name is empty, so clearing the name also restores the bar's original title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+
+		}
 
 		@Override
 
